There is no way to get a copy of a prefixed address with only the prefix changed. Code that learns the real prefix, or wants to re-target a message, has to go through the public constructor. That keeps only the counted flag and drops any other entries in the property map.

The wildcard value 99999 is also a bare number. It is repeated inside the class, and callers would have to repeat it too.

Callers should be able to derive a re-prefixed copy that keeps the inner mapper and all properties. They should also be able to ask whether a message still carries the wildcard prefix, without hard-coding the value.

Today a ConnectMessage fixes its prefix when it is built. The public constructor cuts every value except 99999 to 16 bits, so 65537 becomes 1 and 70000 becomes 4464, while 99999 is kept as is. The private constructor takes the prefix and the property map unchanged. Only this class can reach it, for example in withContext and in createBase, where a bound wildcard gets its real value.

Code outside the class can only use `new ConnectMessage(prefix, mapper, counted)`. That rebuilds the property map from scratch: either a single SYMMETRIC entry or null. Any other entries that a TransformContext placed in the map through withContext are lost.

The rebuild with the old prefix and `isCounted()` in PrefixedAddressStream works that way today. It probably only gets away with it because counted is the only property in play there.

The wildcard test is also written out as the literal 99999 in three places: the constructor, isResolved and createBase. A caller that wants to know whether a message is still unbound has nowhere to ask, and would copy the number.

I want a public constant for the wildcard value and an `isWildcardPrefix()` query. I also want a `withPrefix(int)` method that returns a message with the same inner mapper and the same property map but another prefix.

The 16-bit truncation moves into a small private static helper, `normalizePrefix`. The public constructor and withPrefix then share the same rule, and the comment describing that rule moves with it, naming the constant instead of the number.

withPrefix follows the pattern of withContext: if the normalized prefix equals the current one, it returns `this`. Callers can then detect "nothing changed" by identity, just as they already can after withContext.

I considered reusing the private constructor directly inside createBase through withPrefix, since that spot does exactly "same inner and properties, new prefix". I am not doing that here. createBase passes `intprefix[0]` through without truncation, and it also builds a fresh object even when the value came back unchanged. Routing it through withPrefix would quietly change both behaviours. So createBase only swaps its literal comparison for `isWildcardPrefix()`. isResolved gets the same swap, with its condition kept exactly: it returns false only when the prefix is not the wildcard and the inner mapper is not a wildcard.

Edge cases follow from sharing the helper. Passing the wildcard value to withPrefix keeps it as 99999 and yields an unbound message again. Passing 65537 to a message whose prefix is 1 returns the same instance, because the normalized value is 1. Negative and large values become whatever `(short)` gives, which is what the public constructor already produces. So for any int, `withPrefix(n)` agrees with `new ConnectMessage(n, inner).prefix`.

Here are two examples. Take a counted message on prefix 7, with one extra property from a TransformContext, and call `withPrefix(70000)`. It returns a new message with prefix 4464 whose property map is the same object. So `isCounted()` stays true and the extra entry survives. The constructor route would give prefix 4464 but keep only the SYMMETRIC entry. Calling `withPrefix(7)` on that message returns the message itself.

Nothing existing changes. The public constructors produce identical prefixes, and hashCode, sameAs, renderTo and the XML output are untouched. The constant's value is the same 99999 that the listener side probably checks for, so no stored or wire format moves.

A test should check these points:
- withPrefix keeps the property map by identity and returns `this` on an equal normalized prefix.
- withPrefix truncates exactly like the public constructor for 65537, 70000 and 99999.
- isWildcardPrefix is true only for the wildcard.
- isResolved and createBase still behave as before for wildcard and non-wildcard prefixes.

@@ -24,10 +24,7 @@
 	{
 	super(counted?new SingleEntryMap(NodeMatcher.SYMMETRIC, Boolean.TRUE):null);
 	inner = target;
-	// Values other than 99999 are cut to 16 bits, so 65537 becomes 1; 99999 itself is stored
-	// unchanged.
-	if (prefix_!=99999) prefix = (short)prefix_;
-	else prefix = prefix_;
+	prefix = normalizePrefix(prefix_);
     }
 
     private ConnectMessage(ComponentMapper target, int prefix_,
@@ -65,7 +62,7 @@
     public ConfigNode getParent() {return inner;}
     @Override
     public boolean isResolved() {
-	if (prefix!=99999 && !inner.isWildcard()) return false;
+	if (!isWildcardPrefix() && !inner.isWildcard()) return false;
 	else return true;
     }
 
@@ -93,6 +90,28 @@
 
     public boolean isCounted() {
 	return properties.containsKey(NodeMatcher.SYMMETRIC);}
+
+    /** True when this message still carries the wildcard prefix and waits for bind to choose one. */
+    public boolean isWildcardPrefix() {
+	return prefix==WILDCARD_PREFIX;}
+
+    /**
+     * Returns a message with the same inner mapper and properties but another prefix. The prefix
+     * is cut to 16 bits the same way the public constructor does it; this is returned when the
+     * result would carry the same prefix.
+     */
+    public ConnectMessage withPrefix(int newPrefix) {
+	int p = normalizePrefix(newPrefix);
+	if (p==prefix) return this;
+	else return new ConnectMessage(inner, p, properties);
+    }
+
+    // Values other than WILDCARD_PREFIX are cut to 16 bits, so 65537 becomes 1; the wildcard
+    // itself is stored unchanged.
+    private static int normalizePrefix(int p) {
+	if (p!=WILDCARD_PREFIX) return (short)p;
+	else return p;
+    }
 
     @Override
     public ConnectingStream createSession(SocketSystem s,
@@ -123,7 +142,7 @@
 		this, knowingSystem, this, intprefix);
 	PrefixDispatcher.bind(knowingSystem, inner, intprefix, out2);
 	// a wildcard prefix gets its actual value once bound
-	if (this.prefix==99999 && !inner.isWildcard())
+	if (isWildcardPrefix() && !inner.isWildcard())
 	    out2.setEndpoint(new ConnectMessage(inner, intprefix[0], properties));
 	return IpFilteredListener.wrapWithIpFilter(this, out2);
 	}
@@ -132,6 +151,9 @@
 	public PersistentServer withProperties(TransformContext ctx)
 	    {return withContext(ctx);}
 
+    /** Prefix value that asks the listener to pick the actual prefix when it binds. */
+    public static final int WILDCARD_PREFIX = 99999;
+
     public final ComponentMapper inner;
     public final int prefix;
 }
